The USER task ids are a run of 77 hand-typed seven-digit literals, 1002101 to 1002177, split into sub-groups by blank lines. Each line repeats the same 10021 prefix, so a mistyped digit is easy to miss and hard to spot in review. Two values are already used twice without standing out. The USER ids should say once where the block starts and give each entry only its position in it. Every id must keep exactly its current value, because callers pass the bare numbers and the service dispatches on them.

The USER block in Task is the longest group of constants in the class. It runs from TASK_JNI_GET_USER_RESUMEHOME at 1002101 down to TASK_JNI_UPDATE_USER_MEDIA at 1002177, with blank lines splitting it into six visual sub-groups. Every line spells out the full seven-digit value. Only the last two or three digits carry any information; the leading 10021 is the same on every line. That repetition is the awkwardness I want to remove. A reader checking the block has to compare long numbers digit by digit. A maintainer adding an entry has to type the prefix again and can slip without anything looking wrong.

The block already has two collisions. TASK_JNI_GET_USER_URL_BITMAP and TASK_JNI_SET_USER_PASSWORD are both 1002152. TASK_JNI_GET_USER_CANAPPLYJOBPOSITION and TASK_JNI_BIND_USER_EMAIL are both 1002153. In the current layout they hide among dozens of similar numbers, and the comment above the block says nothing about them.

I want the block's start stated once, as a private base of 1002100, and each entry written as that base plus its offset. RESUMEHOME becomes USER_BASE + 1, and UPDATE_USER_MEDIA becomes USER_BASE + 77. The offsets then read as a plain count from 1 to 77. A repeated offset shows up at a glance: "+ 52" twice and "+ 53" twice stand next to each other.

This has to be a pure refactor, with every constant keeping its exact value. Callers create tasks with bare numbers rather than the constants: MyFansActivity uses new Task(1002130, params), and ShieldCompanyActivity uses new Task(1002164, values). BeldeLinService copies getTaskID into msg.what and keys its listener map by String.valueOf of the id. A value that moves by one would send a request to the wrong handler. So I am not renumbering the collisions either. Splitting 1002152 or 1002153 would change behaviour for whichever caller relies on the shared value. That is a separate decision, and the new layout only makes it easier to see.

The base has to be private static final int with a literal initializer. Then USER_BASE + n is a constant expression under the language rules, and each public field stays a compile-time constant exactly as before. That matters for two reasons. Code that switches on task ids, as the service very probably does on msg.what, still compiles, because case labels need constant expressions. Classes compiled against Task also inline the value, the same as they do now. A non-final base, or one set in a static block, would break both, so I do not use one.

I keep the base private instead of public. Making it public would add a name other files could start to depend on, and nothing outside needs it. Callers use either the named constants or the literals, and both keep working unchanged. The base must also be declared before its first use. A simple-name reference to a static field that appears later in the class is rejected as an illegal forward reference, even for constants. So it goes directly under the USER comment, ahead of RESUMEHOME.

The code suggests another option: the same scheme for every group, with bases at 1000000, 1002000, 1002400, 1002800, 1002900 and 1003100. I am not doing that now. Those groups are short, the test group has three entries and the compress group four. Their literals are easy to check by eye, and the two stand-alone ids would each need a base used only once, which adds names without removing any duplication. The USER block is where the repetition is heavy and where the collisions already exist, so the gain is there. The other blocks can follow the same pattern later if it proves useful.

Each of the six sub-groups is rewritten in place, and the blank lines between them stay where they are. They may reflect how the features were grouped when added, and dropping them would mix a layout change into the refactor. The USER comment above the block has to change. It currently says the entries count up from 1002101 and run down to 1002177. After the rewrite it should say the entries are offsets from a base of 1002100, giving that same range. It should also say the blank lines do not restart the count, and that offsets 52 and 53 are each used twice. That last sentence is new, but it states a fact the code already has.

The comment on the compress group still says the USER entries start at 1002101, and that stays true because the first offset is 1 on a base of 1002100. The CORP and job-list comments do not mention the USER block, and the stand-alone comment names it without giving any of its numbers, so they need no change.

Two example values. TASK_JNI_DEL_USER_SHILEDCORP is 1002164 today. In the new form it is USER_BASE + 64, which is 1002100 + 64 = 1002164, so a Task built from the literal 1002164 still matches it. TASK_JNI_GET_USER_ATTENTIONME is 1002130 today and becomes USER_BASE + 30, again 1002130, which is the value MyFansActivity passes. The same check covers each of the 79 lines, since every offset is the old value minus 1002100.

The collision lines are where mistakes are most likely, so I check them separately. TASK_JNI_GET_USER_ALBUM_BITMAP stays at + 51, which is 1002151. URL_BITMAP and SET_USER_PASSWORD both become + 52, which is 1002152. CANAPPLYJOBPOSITION and BIND_USER_EMAIL both become + 53, which is 1002153. UNBIND_USER_EMAIL is + 54 and GET_USER_BINDEMAIL is + 55, matching 1002154 and 1002155. Nothing after the collisions shifts. MEDIALIST is still + 56, and the next sub-group starts at + 57 with VISITTRACKLIST.

MYHOME has a trailing space after its semicolon. In the new line it is just USER_BASE + 31 without that space. That is whitespace only.

A test should pin every USER constant to its literal value, so an offset slip in the rewrite fails at once. Comparing TASK_JNI_GET_USER_RESUMEHOME with 1002101, TASK_JNI_UPDATE_USER_MEDIA with 1002177, and the four colliding names with 1002152 and 1002153 covers the boundaries and the tricky part. The full list would be better still. A second check should use a few of the rewritten constants as case labels in a switch, which proves they are still compile-time constants.

Nothing else in the class changes. The constructors, getters and setters, the untyped Map field and the fields declared after the accessors are outside this refactor. Serialization is unaffected because static fields are not part of a serialized Task. taskID, taskParam and uniqueID keep their declarations and their order.

@@ -29,94 +29,96 @@
 	public static final int TASK_JNI_PUT_USER_MOVEPORTRAIT = 1002003;
 	
 	/**
-	 * USER entries count up from 1002101 and run down to 1002177; the blank lines inside the list
-	 * split it only visually and do not restart the numbering.
-	 */
-	public static final int TASK_JNI_GET_USER_RESUMEHOME = 1002101;
-	public static final int TASK_JNI_GET_USER_CARD = 1002102;
-	public static final int TASK_JNI_PUT_USER_CARD = 1002103;
-	public static final int TASK_JNI_GET_USER_CONTACT = 1002104;
-	public static final int TASK_JNI_PUT_USER_CONTACT = 1002105;
-	public static final int TASK_JNI_GET_USER_JOBINTENT = 1002106;
-	public static final int TASK_JNI_PUT_USER_JOBINTENT = 1002107;
-	public static final int TASK_JNI_GET_USER_EDUCATIONLIST = 1002108;
-	public static final int TASK_JNI_PUT_USER_EDUCATION = 1002109;
-	public static final int TASK_JNI_DEL_USER_EDUCATION = 1002110;
-	public static final int TASK_JNI_GET_USER_WORKHISTORYLIST = 1002111;
-	public static final int TASK_JNI_PUT_USER_WORKHISTORY = 1002112;
-	public static final int TASK_JNI_DEL_USER_WORKHISTORY = 1002113;
-	public static final int TASK_JNI_GET_USER_PROJECTLIST = 1002114;
-	public static final int TASK_JNI_PUT_USER_PROJECT = 1002115;
-	public static final int TASK_JNI_DEL_USER_PROJECT = 1002116;
-	public static final int TASK_JNI_GET_USER_DOCCOMPLETEDEGREE = 1002117;
-	public static final int TASK_JNI_GET_USER_DOCPREVIEW = 1002118;
-	public static final int TASK_JNI_PUT_USER_MEDIARESUME = 1002119;
-	public static final int TASK_JNI_DEL_USER_MEDIARESUME = 1002120;
-	public static final int TASK_JNI_GET_USER_MOVERESUMEPARA = 1002121;
-	public static final int TASK_JNI_PUT_USER_MOVERESUME = 1002122;
-	public static final int TASK_JNI_GET_USER_PERSONALRECORD = 1002123;
-	
-	public static final int TASK_JNI_GET_USER_INFOSTREAMLIST = 1002124;
-	public static final int TASK_JNI_SEND_USER_INFOSTREAM = 1002125;
-	public static final int TASK_JNI_DEL_USER_INFOSTREAM = 1002126;
-	public static final int TASK_JNI_ADD_USER_COLLECT = 1002127;
-	public static final int TASK_JNI_DEL_USER_COLLECT = 1002128;
-	public static final int TASK_JNI_GET_USER_MYATTENTION = 1002129;
-	public static final int TASK_JNI_GET_USER_ATTENTIONME = 1002130;
-	public static final int TASK_JNI_GET_USER_MYHOME = 1002131; 
-	public static final int TASK_JNI_ADD_USER_ATTENTION = 1002132;
-	public static final int TASK_JNI_DEL_USER_ATTENTION = 1002133;
-	public static final int TASK_JNI_GET_USER_INFOCOMMENTLIST = 1002134;
-	public static final int TASK_JNI_ADD_USER_INFOCOMMENT = 1002135;
-	public static final int TASK_JNI_DEL_USER_INFOCOMMENT = 1002136;
-	public static final int TASK_JNI_GET_USER_USERINFO = 1002137;
-	
-	
-	public static final int TASK_JNI_SET_USER_PORTRAIT = 1002138;
-	public static final int TASK_JNI_SET_USER_BACKGROUND = 1002139;
-	public static final int TASK_JNI_SET_USER_JOBSTATUS = 1002140;
-	
-	public static final int TASK_JNI_GET_USER_COLLECTSTREAMLIST = 1002141;
-	public static final int TASK_JNI_ADD_USER_INFOAPPROVE = 1002142;
-	public static final int TASK_JNI_DEL_USER_INFOAPPROVE = 1002143;
-	public static final int TASK_JNI_GET_USER_INTERVIEWEVALUATELIST = 1002144;
-	public static final int TASK_JNI_GET_USER_INFOSTREAM = 1002145;
-	public static final int TASK_JNI_GET_USER_BKIMGLIST = 1002146;
-	public static final int TASK_JNI_TRAN_USER_INFOSTREAM = 1002147;
-	public static final int TASK_JNI_TRAN_USER_TODIALOGUE = 1002148;
-	public static final int TASK_JNI_SET_USER_WEBVIEWPOSITION = 1002149;
-	public static final int TASK_JNI_PUT_USER_REPORT = 1002150;
-	public static final int TASK_JNI_GET_USER_ALBUM_BITMAP = 1002151;
-	public static final int TASK_JNI_GET_USER_URL_BITMAP = 1002152;
-	public static final int TASK_JNI_SET_USER_PASSWORD = 1002152;
-	public static final int TASK_JNI_GET_USER_CANAPPLYJOBPOSITION = 1002153;
-	public static final int TASK_JNI_BIND_USER_EMAIL = 1002153;
-	public static final int TASK_JNI_UNBIND_USER_EMAIL = 1002154;
-	public static final int TASK_JNI_GET_USER_BINDEMAIL = 1002155;
-	public static final int TASK_JNI_GET_USER_MEDIALIST = 1002156;
-	
-	public static final int TASK_JNI_GET_USER_VISITTRACKLIST = 1002157;
-	public static final int TASK_JNI_PUT_USER_EXPOSE = 1002158;
-	public static final int TASK_JNI_GET_UC_CMTLIST = 1002159;
-	public static final int TASK_JNI_PUT_UC_USERCMT = 1002160;
-	public static final int TASK_JNI_DEL_UC_USERCMT = 1002161;
-	public static final int TASK_JNI_GET_USER_SHIELDLIST = 1002162;
-	public static final int TASK_JNI_PUT_USER_SHILEDCORP = 1002163;
-	public static final int TASK_JNI_DEL_USER_SHILEDCORP = 1002164;
-	public static final int TASK_JNI_GET_USER_CASHFLOWLIST = 1002165;
-	public static final int TASK_JNI_PUT_USER_WITHDRAW = 1002166;
-	public static final int TASK_JNI_GET_USER_SEARCHCORPLIST = 1002167;
-	
-	public static final int TASK_JNI_GET_USER_SEARCHLOCALCORPLIST = 1002168;
-	public static final int TASK_JNI_PUT_USER_FILEPROGRESS = 1002169;
-	public static final int TASK_JNI_GET_USER_FILEPROGRESS = 1002170;
-	public static final int TASK_JNI_PUT_USER_MEDIA = 1002171;
-	public static final int TASK_JNI_DEL_USER_MEDIA = 1002172;
-	public static final int TASK_JNI_GET_USER_MEDIAUPLOADINGLIST = 1002173;
-	public static final int TASK_JNI_PUT_USER_EMAILNOTICE = 1002174;
-	public static final int TASK_JNI_GET_MY_CMTLIST = 1002175;
-	public static final int TASK_JNI_REPUBLISH_USER_MEDIA = 1002176;
-	public static final int TASK_JNI_UPDATE_USER_MEDIA = 1002177;
+	 * USER entries are written as offsets from USER_BASE (1002100), so they run from 1002101 to
+	 * 1002177; the blank lines inside the list split it only visually and do not restart the
+	 * numbering. Offsets 52 and 53 are each used by two entries.
+	 */
+	private static final int USER_BASE = 1002100;
+	public static final int TASK_JNI_GET_USER_RESUMEHOME = USER_BASE + 1;
+	public static final int TASK_JNI_GET_USER_CARD = USER_BASE + 2;
+	public static final int TASK_JNI_PUT_USER_CARD = USER_BASE + 3;
+	public static final int TASK_JNI_GET_USER_CONTACT = USER_BASE + 4;
+	public static final int TASK_JNI_PUT_USER_CONTACT = USER_BASE + 5;
+	public static final int TASK_JNI_GET_USER_JOBINTENT = USER_BASE + 6;
+	public static final int TASK_JNI_PUT_USER_JOBINTENT = USER_BASE + 7;
+	public static final int TASK_JNI_GET_USER_EDUCATIONLIST = USER_BASE + 8;
+	public static final int TASK_JNI_PUT_USER_EDUCATION = USER_BASE + 9;
+	public static final int TASK_JNI_DEL_USER_EDUCATION = USER_BASE + 10;
+	public static final int TASK_JNI_GET_USER_WORKHISTORYLIST = USER_BASE + 11;
+	public static final int TASK_JNI_PUT_USER_WORKHISTORY = USER_BASE + 12;
+	public static final int TASK_JNI_DEL_USER_WORKHISTORY = USER_BASE + 13;
+	public static final int TASK_JNI_GET_USER_PROJECTLIST = USER_BASE + 14;
+	public static final int TASK_JNI_PUT_USER_PROJECT = USER_BASE + 15;
+	public static final int TASK_JNI_DEL_USER_PROJECT = USER_BASE + 16;
+	public static final int TASK_JNI_GET_USER_DOCCOMPLETEDEGREE = USER_BASE + 17;
+	public static final int TASK_JNI_GET_USER_DOCPREVIEW = USER_BASE + 18;
+	public static final int TASK_JNI_PUT_USER_MEDIARESUME = USER_BASE + 19;
+	public static final int TASK_JNI_DEL_USER_MEDIARESUME = USER_BASE + 20;
+	public static final int TASK_JNI_GET_USER_MOVERESUMEPARA = USER_BASE + 21;
+	public static final int TASK_JNI_PUT_USER_MOVERESUME = USER_BASE + 22;
+	public static final int TASK_JNI_GET_USER_PERSONALRECORD = USER_BASE + 23;
+	
+	public static final int TASK_JNI_GET_USER_INFOSTREAMLIST = USER_BASE + 24;
+	public static final int TASK_JNI_SEND_USER_INFOSTREAM = USER_BASE + 25;
+	public static final int TASK_JNI_DEL_USER_INFOSTREAM = USER_BASE + 26;
+	public static final int TASK_JNI_ADD_USER_COLLECT = USER_BASE + 27;
+	public static final int TASK_JNI_DEL_USER_COLLECT = USER_BASE + 28;
+	public static final int TASK_JNI_GET_USER_MYATTENTION = USER_BASE + 29;
+	public static final int TASK_JNI_GET_USER_ATTENTIONME = USER_BASE + 30;
+	public static final int TASK_JNI_GET_USER_MYHOME = USER_BASE + 31;
+	public static final int TASK_JNI_ADD_USER_ATTENTION = USER_BASE + 32;
+	public static final int TASK_JNI_DEL_USER_ATTENTION = USER_BASE + 33;
+	public static final int TASK_JNI_GET_USER_INFOCOMMENTLIST = USER_BASE + 34;
+	public static final int TASK_JNI_ADD_USER_INFOCOMMENT = USER_BASE + 35;
+	public static final int TASK_JNI_DEL_USER_INFOCOMMENT = USER_BASE + 36;
+	public static final int TASK_JNI_GET_USER_USERINFO = USER_BASE + 37;
+	
+	
+	public static final int TASK_JNI_SET_USER_PORTRAIT = USER_BASE + 38;
+	public static final int TASK_JNI_SET_USER_BACKGROUND = USER_BASE + 39;
+	public static final int TASK_JNI_SET_USER_JOBSTATUS = USER_BASE + 40;
+	
+	public static final int TASK_JNI_GET_USER_COLLECTSTREAMLIST = USER_BASE + 41;
+	public static final int TASK_JNI_ADD_USER_INFOAPPROVE = USER_BASE + 42;
+	public static final int TASK_JNI_DEL_USER_INFOAPPROVE = USER_BASE + 43;
+	public static final int TASK_JNI_GET_USER_INTERVIEWEVALUATELIST = USER_BASE + 44;
+	public static final int TASK_JNI_GET_USER_INFOSTREAM = USER_BASE + 45;
+	public static final int TASK_JNI_GET_USER_BKIMGLIST = USER_BASE + 46;
+	public static final int TASK_JNI_TRAN_USER_INFOSTREAM = USER_BASE + 47;
+	public static final int TASK_JNI_TRAN_USER_TODIALOGUE = USER_BASE + 48;
+	public static final int TASK_JNI_SET_USER_WEBVIEWPOSITION = USER_BASE + 49;
+	public static final int TASK_JNI_PUT_USER_REPORT = USER_BASE + 50;
+	public static final int TASK_JNI_GET_USER_ALBUM_BITMAP = USER_BASE + 51;
+	public static final int TASK_JNI_GET_USER_URL_BITMAP = USER_BASE + 52;
+	public static final int TASK_JNI_SET_USER_PASSWORD = USER_BASE + 52;
+	public static final int TASK_JNI_GET_USER_CANAPPLYJOBPOSITION = USER_BASE + 53;
+	public static final int TASK_JNI_BIND_USER_EMAIL = USER_BASE + 53;
+	public static final int TASK_JNI_UNBIND_USER_EMAIL = USER_BASE + 54;
+	public static final int TASK_JNI_GET_USER_BINDEMAIL = USER_BASE + 55;
+	public static final int TASK_JNI_GET_USER_MEDIALIST = USER_BASE + 56;
+	
+	public static final int TASK_JNI_GET_USER_VISITTRACKLIST = USER_BASE + 57;
+	public static final int TASK_JNI_PUT_USER_EXPOSE = USER_BASE + 58;
+	public static final int TASK_JNI_GET_UC_CMTLIST = USER_BASE + 59;
+	public static final int TASK_JNI_PUT_UC_USERCMT = USER_BASE + 60;
+	public static final int TASK_JNI_DEL_UC_USERCMT = USER_BASE + 61;
+	public static final int TASK_JNI_GET_USER_SHIELDLIST = USER_BASE + 62;
+	public static final int TASK_JNI_PUT_USER_SHILEDCORP = USER_BASE + 63;
+	public static final int TASK_JNI_DEL_USER_SHILEDCORP = USER_BASE + 64;
+	public static final int TASK_JNI_GET_USER_CASHFLOWLIST = USER_BASE + 65;
+	public static final int TASK_JNI_PUT_USER_WITHDRAW = USER_BASE + 66;
+	public static final int TASK_JNI_GET_USER_SEARCHCORPLIST = USER_BASE + 67;
+	
+	public static final int TASK_JNI_GET_USER_SEARCHLOCALCORPLIST = USER_BASE + 68;
+	public static final int TASK_JNI_PUT_USER_FILEPROGRESS = USER_BASE + 69;
+	public static final int TASK_JNI_GET_USER_FILEPROGRESS = USER_BASE + 70;
+	public static final int TASK_JNI_PUT_USER_MEDIA = USER_BASE + 71;
+	public static final int TASK_JNI_DEL_USER_MEDIA = USER_BASE + 72;
+	public static final int TASK_JNI_GET_USER_MEDIAUPLOADINGLIST = USER_BASE + 73;
+	public static final int TASK_JNI_PUT_USER_EMAILNOTICE = USER_BASE + 74;
+	public static final int TASK_JNI_GET_MY_CMTLIST = USER_BASE + 75;
+	public static final int TASK_JNI_REPUBLISH_USER_MEDIA = USER_BASE + 76;
+	public static final int TASK_JNI_UPDATE_USER_MEDIA = USER_BASE + 77;
 	
 	
 	/**
